Building a `DispatchRunnable` for a registry delivery means passing a bare number for the kind and a payload typed `Any?`. The kind numbers are private to the class, and a payload that does not match its kind compiles and only goes wrong when the runnable runs, probably after the faulty call has returned. Callers should be able to ask for a synchronous-result delivery or an intent-sender failure report by name, with registry and payload checked by the compiler and null refused. The existing constructors, and what each kind value does, must stay as they are.

The class has two constructors, and they are not equally safe to use. The header comment says the first always selects the holder path, so its caller has no kind to choose. The second takes an `ActivityResultRegistry?`, a code, a `payload` of type `Any?` and a `kind: Int`, and it stores what it receives without looking at it. The caller therefore has to know that 1 means a synchronous result and that any value other than 0 and 1 means an intent-sender failure. The constants `RETURN` and `DELIVER_RESULT` are private, so a caller in another file can only write the literal number.

The root of the problem is that `kind` and `payload` depend on each other, but nothing in the signature says so. The `DELIVER_RESULT` branch casts `payload` to `ActivityResultContract.SynchronousResult<*>?` and then evaluates `result!!.value`. Both operations can fail, and both happen inside `run()`. A `Runnable` is normally posted and executed later, so the stack trace probably shows the message loop and not the code that paired the wrong values.

Suppose a caller has a `SendIntentException` for request code 7 and writes `DispatchRunnable(registry, 7, exception, 1)`. Today this compiles, the object is built, and `run()` throws a `ClassCastException` at the cast to `SynchronousResult`. With a function that accepts only a `SynchronousResult<*>`, the same mistake does not compile. For the correct case, a `SynchronousResult` that wraps "ok" with code 7 and kind 1 ends in `dispatchResult(7, "ok")`. The new function passes exactly those four arguments to the same constructor, so the registry receives the same call.

I want two companion functions, `forSynchronousResult` and `forSendFailure`, one for each registry path. Each takes a non-null registry, a request code and the one payload type that its path understands, and each fills in the kind itself. Companion functions suit this better than more constructors, because the point is to name the delivery at the call site, and a constructor cannot carry a name. The holder path needs no counterpart, since the first constructor already fixes its kind.

Another option is to replace `kind` with a sealed hierarchy or an enum. That would give `run()` typed data, but `kind`, `owner`, `code` and `payload` are public properties and the second constructor accepts any `Int`, so other code may depend on either. I could also validate the pair in the second constructor, but then a bad pair would throw at construction and not in `run()`, which changes behaviour for existing callers. Delegating to the constructor as it stands gives new callers the checks and leaves old callers alone.

The failure path has no constant of its own at present, because it is simply everything that is neither 0 nor 1. The new function has to pass some number, so I add a private `SEND_FAILURE` with the value 2. This value already selects the failure branch today, so naming it changes nothing in the dispatch. It must not become the only accepted value, however: a caller that passes 3 gets the failure branch now and has to keep getting it. The fall-through therefore stays.

Null needs some care on the synchronous path. A null payload makes `result!!` throw, whereas a `SynchronousResult` whose `value` is null is a legitimate result and reaches `dispatchResult` as null. The parameter is therefore a non-null `SynchronousResult<*>`, which rules out the missing wrapper and still permits an empty value inside it. I state this in the function's comment, because the two cases are easy to confuse.

Several comments have to follow. The one on `kind` says that only 0 and 1 are named in the companion, which becomes false once 2 has a name. The header describes the second constructor as the way to reach the registry paths, so it should mention the two functions first. The remark about a null payload in the `DELIVER_RESULT` branch should say that only the constructor with an explicit kind lets one through. That constructor also deserves its own comment explaining that it checks nothing.

Tests should build one runnable through each function and check `kind`, `owner`, `code` and `payload`: 1 for the synchronous result and 2 for the failure. One test should run a synchronous delivery with a null `value` and expect the registry to receive null for that request code. Another should construct the runnable directly with kind 3 and a `SendIntentException`, and check that it still reports a send failure, since this is the compatibility promise most easily broken later.

@@ -2,9 +2,11 @@
  * Wraps one of three result deliveries in a Runnable. It can return a serializable payload to a
  * dialog result holder's receiver, dispatch a synchronous contract result through an
  * ActivityResultRegistry, or report a failed IntentSender launch to the registry as a result
- * intent. The first constructor always selects the holder path. The second takes the kind
- * explicitly: 1 selects the synchronous-result path and any other value besides 0 selects the
- * intent-sender failure path.
+ * intent. The first constructor always selects the holder path. The two registry paths are built
+ * with forSynchronousResult and forSendFailure, which fix the kind and the payload type together.
+ * The second constructor takes the kind explicitly and does not check it against the payload: 1
+ * selects the synchronous-result path and any other value besides 0 selects the intent-sender
+ * failure path.
  */
 package app.result
 
@@ -16,8 +18,8 @@
 
 class DispatchRunnable : Runnable {
     /**
-     * Selects the branch in run(). Only 0 and 1 are named in the companion, and every other value
-     * falls through to the intent-sender failure branch.
+     * Selects the branch in run(). The companion names 0, 1 and 2, but only 0 and 1 are matched
+     * exactly: 2 and every other value fall through to the intent-sender failure branch.
      */
     val kind: Int
     val owner: Any?
@@ -31,6 +33,11 @@
         this.payload = payload
     }
 
+    /**
+     * Stores the arguments as they are. A payload that does not fit [kind] is only noticed in
+     * run(), so prefer [forSynchronousResult] or [forSendFailure], which let the compiler check
+     * the pair. Kind 0 selects the holder path, which a registry cannot serve.
+     */
     constructor(owner: ActivityResultRegistry?, code: Int, payload: Any?, kind: Int) {
         this.kind = kind
         this.owner = owner
@@ -49,8 +56,9 @@
             DELIVER_RESULT -> {
                 val result = payload as ActivityResultContract.SynchronousResult<*>?
                 val registry = owner as ActivityResultRegistry
-                // The result is unwrapped here, so a null payload throws before anything is stored
-                // or delivered. An unknown request code is dropped by the registry; with no live
+                // The result is unwrapped here, so a null payload, which only the constructor with
+                // an explicit kind lets through, throws before anything is stored or delivered.
+                // An unknown request code is dropped by the registry; with no live
                 // callback the registry keeps the result until one is registered.
                 registry.dispatchResult(code, result!!.value)
             }
@@ -72,5 +80,30 @@
     companion object {
         private const val RETURN: Int = 0
         private const val DELIVER_RESULT: Int = 1
+        private const val SEND_FAILURE: Int = 2
+
+        /**
+         * Builds the delivery of a result that a contract produced synchronously. The value inside
+         * [result] may be null, but the wrapper itself may not.
+         */
+        fun forSynchronousResult(
+            registry: ActivityResultRegistry,
+            requestCode: Int,
+            result: ActivityResultContract.SynchronousResult<*>
+        ): DispatchRunnable {
+            return DispatchRunnable(registry, requestCode, result, DELIVER_RESULT)
+        }
+
+        /**
+         * Builds the report of an IntentSender launch that failed with [exception], addressed to
+         * the contract that waits on [requestCode].
+         */
+        fun forSendFailure(
+            registry: ActivityResultRegistry,
+            requestCode: Int,
+            exception: IntentSender.SendIntentException
+        ): DispatchRunnable {
+            return DispatchRunnable(registry, requestCode, exception, SEND_FAILURE)
+        }
     }
 }
